Touch input never reaches a displayable. The shared native canvas is told about key and command events only, so pointer presses, drags and releases from the device are dropped, and `hasPointerEvents()` always answers false even on a touch device. Applications that target touch screens, or that offer tap as an alternative to the soft keys, cannot be ported.

The current displayable should receive `pointerPressed`, `pointerDragged` and `pointerReleased` with screen coordinates, under the same rules as key events. It should never see a drag or release without a matching press. The pointer capability queries should report what the device actually supports.

All displayables share one native `GameCanvas`, the nested `_Proxy`. It overrides `keyPressed`, `keyReleased`, `showNotify`, `hideNotify` and `commandAction`, and forwards each to whatever `stub` is currently attached. It overrides nothing for the pointer. The native canvas therefore handles pointer callbacks with its default no-op implementations, and the user's displayable never learns that the screen was touched. `hasPointerEvents()` hard-codes false and `hasRepeatEvents()` hard-codes false. Only the pointer answer is part of this gap, and I am leaving repeat events alone.

The key path already sets the pattern I want. The proxy copies the volatile `stub` once, returns if it is null, and calls a `j2j_on...` method on it. That method takes the shared static `lock`, drops the event unless `isShown()` is true, keeps a little "held" state so a release is only delivered after a matching press, and calls the user hook inside a try/catch that swallows everything. Pointer input needs the same shape, because it has the same hazards. A release can be lost when the displayable switches mid-gesture, and a gesture can start on one displayable and end on another.

I add three public overrides on `_Proxy`: `pointerPressed`, `pointerDragged` and `pointerReleased`. Each forwards to `j2j_onPointerPressed`, `j2j_onPointerDragged` or `j2j_onPointerReleased` on the copied stub. In the native canvas these callbacks are protected, so widening them to public is legal, which is exactly what the proxy already does for the key callbacks. The coordinates need no translation. The proxy is the canvas the user paints into through `getGraphics()`, so pointer coordinates and paint coordinates are already the same space, in full-screen mode and out of it.

On `Displayable` I add three user hooks with empty bodies: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. I make them protected, not public like `keyPressed`. Ported code usually overrides these with protected access, because that is their access in the platform API. A public declaration here would make such overrides fail to compile for weaker access. A protected declaration accepts both protected and public overrides, and `Canvas` and `GameCanvas` sit in the same package or below it, so nothing loses access.

The held state is a private boolean `pointerHeld` plus the last reported `pointerX` and `pointerY`. All three are guarded by `lock`, so they need no volatile. This differs from `j2j_keyHeld`, which is a public volatile int that other code may read. Nothing outside this class needs the pointer state, so I keep it private. The last position matters for one case. When a press arrives while `pointerHeld` is still true, the previous release was lost, and `releasePointerHeld()` first delivers a synthetic `pointerReleased` at the last known position. Only then does it start the new gesture. This mirrors how `j2j_onKeyPressed` calls `releaseKeyHeld()` before recording the new key.

Drags and releases are delivered only while `pointerHeld` is true. A drag or release that arrives without a press on this displayable belongs to a gesture that began on another displayable, or before this one was shown, and it is dropped. User code therefore always sees a well-formed press, drags, release sequence. `isShown()` gates all three, so pointer events are dropped while Core is paused, just as repaints, keys and commands are. I update the comment in `j2j_isCurrent` to say so.

Here is a concrete trace. A press at (30, 40), a drag to (35, 42) and a release at (60, 42) currently produce no calls into the displayable at all. With the new code they produce `pointerPressed(30, 40)`, `pointerDragged(35, 42)` and `pointerReleased(60, 42)`. A second trace covers the lost release: a press at (30, 40), a drag to (35, 42), no release, then a press at (10, 10). The new code delivers `pointerPressed(30, 40)`, `pointerDragged(35, 42)`, then a synthetic `pointerReleased(35, 42)`, then `pointerPressed(10, 10)`. A lone release at (5, 5) on a displayable that saw no press is dropped.

`onCommandAction` currently calls `releaseKeyHeld()` so that user code never sees a command while a key is still down. The same reasoning applies to a finger still on the screen when a soft key fires. I call `releasePointerHeld()` right after `releaseKeyHeld()` and extend the comment to cover both. `releasePointerHeld()` takes `lock` itself, as `releaseKeyHeld()` does, because `onCommandAction` does not hold it. Monitors are reentrant, so the call from inside `j2j_onPointerPressed` is also fine.

I considered releasing the pointer in `j2j_onHideNotify` as well. Keys are not released there today. A held key stays recorded until the next press on the same displayable or a command, and the field comment on `j2j_keyHeld` describes that missed-release case. Pointer handling follows the same rule so the two inputs behave alike. Any stale gesture is closed by the synthetic release on the next press. I also keep pointer and key state independent. A tap does not release a held key, and a key press does not release the pointer, because nothing in the present key path couples them to other inputs.

`hasPointerEvents()` now returns `j2j_proxy.hasPointerEvents()`. I add `hasPointerMotionEvents()`, returning `j2j_proxy.hasPointerMotionEvents()`, so callers can tell whether drags will arrive. This is the one change a caller notices without overriding anything: on a touch device, `hasPointerEvents()` now answers true where it used to answer false. I rewrite its javadoc, which currently says pointer events are not supported. On devices without a pointer the native answer stays false, so behaviour there is unchanged. The constructor always creates `j2j_proxy` before any instance exists, so calling it from an instance method is safe.

Some comments elsewhere become stale and need fixing. The class javadoc and the `_Proxy` javadoc say the proxy forwards key and command events. The comment in `j2j_onShowNotify` says the shared lock serializes show, hide, key and command handling. Each now also names pointer events.

Nothing else has to move. `attach()` and `detach()` already route everything through `stub`, so the new proxy methods follow the current displayable automatically. The `GameCanvas` subclass overrides only `paint`, and the `Emulator` test class uses only the key constants, so neither is affected.

A test should pin down four things. First, the ordered call sequence for press, drag, release. Second, that a drag or release without a press on the current displayable reaches no hook. Third, the synthetic release at the last dragged position when a second press arrives. Fourth, that a command fired mid-gesture delivers `pointerReleased` before the listener's `commandAction`. It should also check that all pointer events are ignored while Core is paused, and that an exception thrown from a pointer hook does not escape into the proxy.

@@ -8,8 +8,8 @@
 
 /**
  * Base class of all <code>Displayables</code>. They share one native <code>GameCanvas</code>
- * which acts as a proxy: it renders the current <code>Displayable</code> and forwards key and
- * command events to it.
+ * which acts as a proxy: it renders the current <code>Displayable</code> and forwards key,
+ * pointer and command events to it.
  *
  * <p>Only the current <code>Displayable</code> receives events and is painted.
  * <p>Repaints are coalesced and do not queue up. They are dispatched through
@@ -314,6 +314,18 @@
      */
     public volatile int j2j_keyHeld = 0;
 
+    /**
+     * true while the pointer is down on this displayable and its release has not been seen yet;
+     * guarded by the shared lock
+     */
+    private boolean pointerHeld = false;
+
+    /**
+     * last pointer position delivered to this displayable, used for a synthetic release
+     */
+    private int pointerX = 0;
+    private int pointerY = 0;
+
     private String title = null;
     /**
      * True between a handled show and the matching hide, meaning this displayable is attached to
@@ -393,7 +405,7 @@
     
     /**
      * this is a specialized proxy canvas that bridges Displayable stub with the native canvas
-     * and forwards native key and command events to it
+     * and forwards native key, pointer and command events to it
      */
     protected static final class _Proxy
             extends GameCanvas implements javax.microedition.lcdui.CommandListener {
@@ -471,6 +483,38 @@
             stub.j2j_onKeyReleased(keyCode);
         }
 
+        public final void pointerPressed(final int x, final int y) {
+            // Pointer coordinates are in the proxy's own space, which is the space paint() draws
+            // in, so they are forwarded unchanged.
+            Displayable stub = this.stub;
+
+            if (stub == null) {
+                return;
+            }
+
+            stub.j2j_onPointerPressed(x, y);
+        }
+
+        public final void pointerDragged(final int x, final int y) {
+            Displayable stub = this.stub;
+
+            if (stub == null) {
+                return;
+            }
+
+            stub.j2j_onPointerDragged(x, y);
+        }
+
+        public final void pointerReleased(final int x, final int y) {
+            Displayable stub = this.stub;
+
+            if (stub == null) {
+                return;
+            }
+
+            stub.j2j_onPointerReleased(x, y);
+        }
+
         /**
          * a proxy canvas is used to draw the UI so its Graphics instance is a real system one
          * wrapped into this package's Graphics
@@ -602,8 +646,8 @@
      * @return true is the Displayable is active and Core is not paused and false in other case
      */
     public final boolean j2j_isCurrent() {
-        // False while Core is paused. In that state repaints, key events and commands are all
-        // dropped.
+        // False while Core is paused. In that state repaints, key and pointer events and commands
+        // are all dropped.
         return ((Core.getCurrent() == this) && (!Core.isPaused())) ? true : false;
     }
 
@@ -766,11 +810,20 @@
     }
 
     /**
-     * Pointer events are not supported.
-     * @return always <code>false</code>
+     * Checks whether the device delivers pointer press and release events, which are then
+     * forwarded to the current <code>Displayable</code>.
+     * @return <code>true</code> if the device supports pointer press and release events
      */
     public boolean hasPointerEvents() {
-        return false;
+        return j2j_proxy.hasPointerEvents();
+    }
+
+    /**
+     * Checks whether the device delivers pointer drag events.
+     * @return <code>true</code> if the device supports pointer motion events
+     */
+    public boolean hasPointerMotionEvents() {
+        return j2j_proxy.hasPointerMotionEvents();
     }
 
     
@@ -899,6 +952,30 @@
     }
 
     /**
+     * Called when the pointer is pressed.
+     * @param x the horizontal location where the pointer was pressed
+     * @param y the vertical location where the pointer was pressed
+     */
+    protected void pointerPressed(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer is dragged after a press on this <code>Displayable</code>.
+     * @param x the horizontal location where the pointer was dragged
+     * @param y the vertical location where the pointer was dragged
+     */
+    protected void pointerDragged(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer is released after a press on this <code>Displayable</code>.
+     * @param x the horizontal location where the pointer was released
+     * @param y the vertical location where the pointer was released
+     */
+    protected void pointerReleased(int x, int y) {
+    }
+
+    /**
      * Called when the size of the drawable area has changed.
      * @param w the new width in pixels of the drawable area
      * @param h the new height in pixels of drawable area
@@ -952,8 +1029,8 @@
      * @param repaintProxy if true the initial paint and proxy repaint are skipped
      */
     public final void j2j_onShowNotify(final boolean repaintProxy) {
-        // The shared static lock serializes show, hide, key and command handling across all
-        // displayables.
+        // The shared static lock serializes show, hide, key, pointer and command handling across
+        // all displayables.
         synchronized (lock) {
             // The notified flag makes repeated show calls no-ops until a matching hide.
             // j2j_onHideNotify uses the same flag the other way round.
@@ -1072,6 +1149,90 @@
     }
 
     /**
+     * invoked from proxy canvas to show UICore has pressed the pointer
+     */
+    public final void j2j_onPointerPressed(final int x, final int y) {
+        synchronized (lock) {
+            if (!isShown()) {
+                return;
+            }
+
+            // Only one pointer gesture exists at a time. A press whose previous release was missed
+            // first closes the old gesture at its last reported position.
+            releasePointerHeld();
+
+            pointerHeld = true;
+            pointerX = x;
+            pointerY = y;
+
+            try {
+                pointerPressed(x, y);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * invoked from proxy canvas to show UICore has dragged the pointer
+     */
+    public final void j2j_onPointerDragged(final int x, final int y) {
+        synchronized (lock) {
+            // A drag without a press on this displayable belongs to a gesture that started
+            // elsewhere and is dropped.
+            if (!isShown() || !pointerHeld) {
+                return;
+            }
+
+            pointerX = x;
+            pointerY = y;
+
+            try {
+                pointerDragged(x, y);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * invoked from proxy canvas to show UICore has released the pointer
+     */
+    public final void j2j_onPointerReleased(final int x, final int y) {
+        synchronized (lock) {
+            // As with drags, a release is delivered only after a press seen by this displayable.
+            if (!isShown() || !pointerHeld) {
+                return;
+            }
+
+            pointerHeld = false;
+            pointerX = x;
+            pointerY = y;
+
+            try {
+                pointerReleased(x, y);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * invoked internally to release the pointer at its last position if it is still held
+     */
+    private final void releasePointerHeld() {
+        synchronized (lock) {
+            if (!pointerHeld) {
+                return;
+            }
+
+            pointerHeld = false;
+
+            try {
+                pointerReleased(pointerX, pointerY);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * invoked from proxy canvas when command is pressed
      */
     public final void onCommandAction(final Command command) {
@@ -1079,9 +1240,10 @@
             return;
         }
         
-        // Any held key gets its keyReleased before the command runs, so user code never sees a
-        // command while a key is still down.
+        // Any held key gets its keyReleased and a held pointer its pointerReleased before the
+        // command runs, so user code never sees a command while a key or the pointer is still down.
         releaseKeyHeld();
+        releasePointerHeld();
 
         // map proxy commands back to the user's commands
         if (command == primaryProxyCommand) {
